When sending extension definitions fails, the sender always answers NOT_MODIFIED. This covers a missing agent configuration, a payload that cannot be serialized, and a broken connection, so a failed send looks exactly like a genuine "not modified" reply from the server. The outcome of a send should be readable from the returned status: a real 304 should mean only that, and a send that never reached the server should say why it failed. Callers that treat anything other than OK as "retry later" must keep working as they do today.

Today `sendMonitoredElementsToServer` runs everything inside one try block that catches `Exception`. That covers resolving the agent UUID through `configurationProvider.getConfiguration().get()`, building headers, looking up the endpoint, serializing the DTO and posting it. Every failure returns `HttpStatus.NOT_MODIFIED`. The comment in the catch already admits the flaw: a failed send cannot be told apart from a real not-modified reply. NOT_MODIFIED is a legitimate answer the server can give, so folding local failures into it is a bug in how this method reports its result.

The causes fall into three groups, and each deserves its own answer. In the first, there is nothing to send as: the configuration Optional is empty, or it has no user or no agent UUID. Today this surfaces as a `NoSuchElementException` or a `NullPointerException` caught by the blanket handler. I resolve the UUID through a chain of `Optional.map` calls and return `PRECONDITION_FAILED` when it comes out empty, so an unconfigured agent is reported on purpose rather than by accident. In the second, the payload cannot be written: `writeValueAsString` throws `JsonProcessingException`. A narrow inner try turns that into `UNPROCESSABLE_ENTITY`, because resending the same definitions will not help. In the third, everything else goes wrong, such as headers, endpoint lookup or transport. The outer catch stays and now returns `SERVICE_UNAVAILABLE`, which no longer looks like a successful exchange.

I keep the outer `catch (Exception e)` instead of narrowing it. The current contract is that this method never throws, and `getConfiguration()` or the providers may fail in ways I cannot list here. Dropping the blanket catch would change what callers see far more than the status values do. The order of operations also stays as it is: UUID, headers, endpoint, serialization, post. A serialization failure therefore still happens after the headers are built, just as it does now. A server reply, including a real 304, passes through from `restCaller.postRawJson` untouched. I leave logging out. This fix is about the returned value, and the unused logger is a separate question.

The caller in the extension config provider calls `extensionRepository.update(!status.equals(HttpStatus.OK))`. All three new failure statuses are non-OK, just as NOT_MODIFIED was, so the repository still gets `true` on failure and the retry behaviour is unchanged. Only code that inspects the specific status sees a difference, and that difference is the point.

Two examples. With an empty configuration, the present lines throw inside `get()` and return NOT_MODIFIED. The new lines map to an empty Optional and return PRECONDITION_FAILED without touching headers or the network. With a valid configuration where the post throws a connection exception, the present lines return NOT_MODIFIED and the new lines return SERVICE_UNAVAILABLE. If the server itself answers 304, both versions return NOT_MODIFIED, but now that value means only that.

Tests should cover several cases. An empty configuration and a user whose agent UUID is null should both yield PRECONDITION_FAILED and never reach `restCaller`. A mocked mapper failure is awkward because the mapper is static, so a DTO that Jackson cannot serialize is the simpler route to UNPROCESSABLE_ENTITY. A `restCaller` that throws should yield SERVICE_UNAVAILABLE. A `restCaller` that returns NOT_MODIFIED or OK should have that status passed back unchanged. The file header comment also needs to mention that failures now carry their own statuses.

@@ -1,11 +1,13 @@
 /*
  * Posts extension definitions as JSON to the extension-definitions endpoint, with headers built
- * from the configured agent UUID, and returns the HTTP status from RestCaller.
+ * from the configured agent UUID, and returns the HTTP status from RestCaller. Failures before or
+ * during the send are reported with their own statuses rather than as NOT_MODIFIED.
  */
 package com.jaltetro.ai.client.domain.extension;
 
 import ai.kyp.qa.openapi.config.model.AgentExtensionRuleResponse;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.jaltetro.ai.client.domain.configuration.ConfigurationProvider;
 import com.jaltetro.ai.client.domain.configuration.EndpointsProvider;
 import com.jaltetro.ai.client.domain.function.publisher.HeadersProvider;
@@ -32,19 +34,32 @@
 
     public HttpStatus sendMonitoredElementsToServer(AgentExtensionRuleResponse dto) {
         try {
-            // With no configuration, Optional.get throws; that and any header, serialization or
-            // transport failure land in the catch below.
-            String userUuid = configurationProvider.getConfiguration().get().getUser().getAgentUuid().toString();
+            // A missing configuration, user or agent UUID means there is nothing to send as; this
+            // is reported as PRECONDITION_FAILED without building headers or calling the server.
+            String userUuid = configurationProvider.getConfiguration()
+                    .map(configuration -> configuration.getUser())
+                    .map(user -> user.getAgentUuid())
+                    .map(Object::toString)
+                    .orElse(null);
+            if (userUuid == null) {
+                return HttpStatus.PRECONDITION_FAILED;
+            }
             HttpHeaders headers = headersProvider.getHeaders(userUuid);
             String url = endpointsProvider.getExtensionDefinitionsEndpoint();
-            // Serialized with the shared Jackson ObjectMapper rather than Gson, so field names
-            // follow that mapper's settings instead of those of the local file.
-            String serialized = ObjectMapperConfig.getObjectMapper().writeValueAsString(dto);
+            String serialized;
+            try {
+                // Serialized with the shared Jackson ObjectMapper rather than Gson, so field names
+                // follow that mapper's settings instead of those of the local file.
+                serialized = ObjectMapperConfig.getObjectMapper().writeValueAsString(dto);
+            } catch (JsonProcessingException e) {
+                // The payload itself cannot be written, so resending the same definitions will not help.
+                return HttpStatus.UNPROCESSABLE_ENTITY;
+            }
             return restCaller.postRawJson(url, serialized, headers);
         } catch (Exception e) {
-            // Every failure becomes NOT_MODIFIED and nothing is logged, so callers cannot tell a
-            // failed send from a real not-modified reply.
-            return HttpStatus.NOT_MODIFIED;
+            // Header, endpoint or transport failures become SERVICE_UNAVAILABLE, so a failed send
+            // can no longer be mistaken for a real not-modified reply.
+            return HttpStatus.SERVICE_UNAVAILABLE;
         }
     }
 
